On the signup document checklist, the final signup step only goes ahead when every required document is present. When something is still missing, the tap is silently ignored. The driver gets no message and cannot tell whether the app is stuck or waiting for something.

The checklist should tell the driver that documents are still missing and offer a way to reload the list from the server. If the request arrives while the checklist is not in the foreground, it should be answered when the driver comes back, not dropped. Behaviour when all documents are present stays as it is.

Today the fragment registers a local broadcast receiver in onCreate for Constants.Broadcast_DocmentFrgAction. When the action arrives, the receiver asks docUploadViewModel.validateprepareApiCall() for its flag. If the flag is true, it sends Constants.Broadcast_SignupAction. If it is false, the receiver returns and nothing else happens: there is no else branch and no message. The part of the app that fires the document page action is probably a next or finish button in the signup flow. From the driver's side, that button simply does nothing while a document is missing.

This is the gap I want to close. The fragment already knows the answer is "not yet". It just does not say so. The class comment describes that silence as intended ("only when the view model reports every document present"), so that comment has to be rewritten along with the behaviour.

The fix belongs in the fragment, not in the view model. The receiver is the one place that holds the negative answer, and showing a window needs an activity context, which the fragment has. A native AlertDialog is the simplest way to show it. It needs no new layout or resource file: android.app.AlertDialog and android.content.DialogInterface come from the platform, and the two new imports are the only ones required. A DialogFragment like ProcessDocUploadDialog would survive rotation. But it needs its own class file, and the prompt is cheap to recreate, so a plain dialog owned by the fragment is enough.

The prompt offers two actions. The positive button, android.R.string.ok, just closes it. A neutral "Refresh" button calls Setup(), which reloads the checklist through docUploadViewModel.setUpData(). This refresh matters because of the comment inside the receiver. That comment says no request is made there, and the answer reflects the last listing received. A document can be accepted on the server side after the last listing, and in that case the flag stays false until something triggers a reload. Right now the only triggers are onViewCreated and onActivityResult.

Setup() needs the navigator to be set first, and that happens in onViewCreated. I only show the prompt while the fragment is resumed, which implies its view exists, so the refresh button can never run before setNavigator.

The second issue is lifecycle. The receiver lives from onCreate to onDestroy on purpose, so it can fire when the fragment is created but not resumed. That probably happens when the signup flow hosts pages in a pager that keeps neighbouring fragments created but not resumed, or when the activity is in the background. Showing a window then would be wrong, and it could crash if the activity has no window token.

So showMissingDocumentsPrompt first checks isResumed() and getActivity(). If either check fails, it sets a private missingDocumentsPromptPending flag and returns. A new onResume override looks at that flag and clears it. It then asks validateprepareApiCall() again instead of assuming the old answer. If the documents were completed in the meantime, the driver's original request is answered with the signup action, just as the receiver would have done. Otherwise the prompt is shown.

I considered sending the signup action unconditionally from onResume and rejected it. I also rejected showing the prompt without re-checking. Re-evaluating on resume is the only version that gives the answer the driver would get by tapping again.

To share the sending code between the receiver and onResume, I move it into a private sendSignupAction method. Its body is exactly what the receiver does today: build an Intent for Constants.Broadcast_SignupAction and send it through LocalBroadcastManager with getContext(). The positive path of the receiver therefore behaves as before. The one addition is that it also clears any pending prompt, because a later onResume must not show "documents missing" after signup has already been requested.

Window leaks are the next edge case. The dialog is tied to the activity window that exists while the view does. So I add an onDestroyView override that dismisses the dialog and drops the reference before calling super. An OnDismissListener also clears missingDocumentsDialog whenever the driver closes the prompt.

If the action arrives twice while the prompt is already showing, showMissingDocumentsPrompt sees that missingDocumentsDialog is non-null and showing, and returns. A repeated tap therefore never stacks two identical dialogs. It also clears the pending flag in that case, because the driver is already looking at the answer.

Here is a concrete example. Suppose the listing says the driving licence is missing, so validateprepareApiCall() returns false, and the fragment is resumed. Today the broadcast arrives, status is false, and the method ends; the screen does not change. With the new lines, the else branch calls showMissingDocumentsPrompt. isResumed() is true, no prompt is showing, so the dialog "Documents missing" appears with OK and Refresh.

Now suppose the same false answer arrives while the fragment is stopped. Today it is dropped. With the new lines, missingDocumentsPromptPending becomes true. Say the driver uploads the licence elsewhere, and a later listing flips the flag to true before the fragment resumes. onResume then clears the flag, gets true, and sends Constants.Broadcast_SignupAction. If the flag is still false at that point, the prompt appears instead.

Nothing visible to callers changes. newInstance, the public fields, the navigator methods and the injected members stay as they are, so SignupActivity's use of DocUploadFragment.newInstance() and the generated injector code keep compiling. The broadcast action names are untouched, and the positive path sends the same Intent as before. openDocUploadDialog and onActivityResult are left alone. The receiver's comment about reading only the cached flag stays accurate.

The title, message and refresh label are literal strings because the fragment has no matching string resources. That is a small cost; they can move to resources later without changing behaviour.

A test should pin down five things. First, a false flag while resumed shows exactly one dialog, even when the broadcast is sent twice. Second, a true flag sends the signup action and shows no dialog. Third, a false flag delivered while the fragment is paused shows nothing until onResume, and then shows the prompt. Fourth, in that same paused case, if the flag turns true before resume, onResume sends the signup action instead of the prompt. Fifth, destroying the view while the prompt is open dismisses it, and the Refresh button calls setUpData on the view model once.

@@ -3,13 +3,16 @@
  * hands itself to the view model as navigator and asks it to list the driver's documents. Tapping
  * an item makes the view model call back into openDocUploadDialog, and any activity result
  * triggers a fresh listing. A local broadcast receiver, alive from onCreate to onDestroy, answers
- * the document page action by sending the signup action, but only when the view model reports
- * every document present.
+ * the document page action by sending the signup action when the view model reports every
+ * document present; otherwise it shows a prompt saying documents are still missing, deferred to
+ * the next onResume when the fragment is not resumed at that moment.
  */
 package flix.movil.driver.ui.signupscreen.fragmentz;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     @Inject
     SharedPrefence sharedPrefence;
     public boolean documentUpdateDone = false;
+    /**
+     * Prompt shown when the signup action is asked for while documents are still missing; kept so
+     * it can be dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog missingDocumentsDialog;
+    /**
+     * Set when a signup attempt fails while the fragment cannot show a dialog; the attempt is
+     * answered again once the fragment resumes.
+     */
+    private boolean missingDocumentsPromptPending = false;
 
 
     public static DocUploadFragment newInstance() {
@@ -68,6 +81,21 @@
         // through it.
         docUploadViewModel.setNavigator(this);
         Setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A signup attempt that failed while the fragment was in the background is answered now,
+        // against the flag as it stands after any listing received meanwhile.
+        if (missingDocumentsPromptPending) {
+            missingDocumentsPromptPending = false;
+            if (docUploadViewModel.validateprepareApiCall()) {
+                sendSignupAction();
+            } else {
+                showMissingDocumentsPrompt();
+            }
+        }
     }
 
     public void Setup() {
@@ -125,11 +153,24 @@
             // the last listing received.
             boolean status = docUploadViewModel.validateprepareApiCall();
             if (status) {
-                Intent intentfinish = new Intent(Constants.Broadcast_SignupAction);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentfinish);
+                missingDocumentsPromptPending = false;
+                sendSignupAction();
+            } else {
+                showMissingDocumentsPrompt();
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window of the current view; close it with the view so it does
+        // not leak.
+        if (missingDocumentsDialog != null) {
+            missingDocumentsDialog.dismiss();
+            missingDocumentsDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -152,6 +193,48 @@
         }
     }
 
+    private void sendSignupAction() {
+        Intent intentfinish = new Intent(Constants.Broadcast_SignupAction);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentfinish);
+    }
+
+    private void showMissingDocumentsPrompt() {
+        // No window may be shown while the fragment is not resumed; remember the attempt and let
+        // onResume answer it.
+        if (!isResumed() || getActivity() == null) {
+            missingDocumentsPromptPending = true;
+            return;
+        }
+        missingDocumentsPromptPending = false;
+        if (missingDocumentsDialog != null && missingDocumentsDialog.isShowing()) {
+            return;
+        }
+        missingDocumentsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Documents missing")
+                .setMessage("Upload every document in the list before finishing signup.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flag reflects the last listing only, so reload it from the server.
+                        Setup();
+                    }
+                })
+                .create();
+        missingDocumentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                missingDocumentsDialog = null;
+            }
+        });
+        missingDocumentsDialog.show();
+    }
+
 
 
 }
